Branch and type profile lookups by traversal context can come back empty even though the profile tree holds usable data. A subtree's branch counters are dropped when the leaf reached through its first children has none, even if a sibling context recorded them. A context known only from other kinds of data also yields nothing, although a shorter context on the same path has counters. Lookups should use whatever was recorded in the matched subtree, and otherwise the closest shorter context that has data of the requested kind. Lookups that already find counters must keep their results.

The profile tree mixes three kinds of data. A node can carry an entry count, branch counters or type counts, and a separate bit in its flags says which of them it really has. A node can therefore exist because one kind of profile created it while it knows nothing about the other two. The lookups treat a matched node as if its mere presence means there is something to return, and that is where recorded profiles get lost.

The sharpest case is the branch aggregate. ProfileNode.getBranchCounts needs an array to copy the record layout from, and it asks getLeafBranchCounts for one. That method always follows children.get(0) until it reaches a leaf and returns whatever that leaf has. If it has no branch records, the result is null and the whole aggregate is abandoned, regardless of what the other children hold.

Take a root (m, 0) with two children: (a, 3), which has only an entry count, and (b, 7), which has one conditional with counters 10 and 4. A lookup for [(m, 0), (c, 1)] leaves the tree at the root, so the root's aggregate is requested. Today the descent goes to (a, 3), finds null, and the caller gets an empty Optional. If (b, 7) had been created first, the same data would give 10 and 4. Child order should not decide that.

The second gap is in the lookup itself. With the same tree, [(m, 0), (a, 3)] matches exactly, but (a, 3) has no branch records and nothing beneath it. The answer is empty, although its parent can offer 10 and 4. A path that misses one step earlier is already answered from the deepest matched node, so a context that happens to be known from an entry count ends up worse off than one that is not known at all.

I want both gaps closed with one piece of information: for every node, which kinds of data exist anywhere in its subtree. I keep it in a second BitSet, subtreeFlags, next to flags. Whenever a node is marked as having a kind of data, the same bit is set on it and on its ancestors through the parent link. The walk stops at the first node that already has the bit, because that node's ancestors must have it too.

The alternative is to search the subtree on demand at every lookup. That needs no extra state, but climbing from an empty node would search the same empty children again at each level. Profiles are recorded while the aggregator is being built and, as far as I can tell, queried only afterwards, so paying a little at recording time and testing one bit per node later is the better trade. It also makes the layout search simple, since it never has to back out of a wrong branch.

The layout search replaces the first-leaf descent with findBranchRecordLayout. It enters the first child whose subtree has branch records, and falls back to the node's own records when no child has any. I deliberately look at children before the node itself. Wherever the current descent reaches a leaf with records, every node on the way has the bit, so the new search arrives at the same leaf and copies the same layout. Only the cases that give null today can come out differently.

The climb lives in a separate method, findNodeWithRecords, which wraps findNode and takes the flag of the wanted kind. If the matched node's subtree has that kind, the pair goes through untouched, including its exact-match boolean. Otherwise it moves up the parents to the first one that qualifies and returns it with false. False matters here, because the caller passes it on as the exact request and must then get the aggregate of the shorter context. The ancestor's own records alone would be too narrow.

I considered putting the climb into findNode and decided against it. findNode answers a question about paths, and it also counts partial lookups; its result has no notion of which kind of data is wanted. Keeping the climb outside means it touches no counter. PGOFeature prints the number of exact lookups as a hit count, and that figure should keep describing how paths match the tree, whether or not the matched node has the data.

Recorded zeros need care. A context whose branch counters are all 0 has been recorded, and zero is an answer about that context. The flag is about presence, so such a node stops the climb and its zeros are returned as they are today. The same goes for a type profile that was recorded but is empty. Replacing these with data from a wider context would claim something the profile contradicts.

For branches, both getBranchCounts on the aggregator and findBranchCounts go through the new lookup, so the aggregated and the non-aggregated mode behave alike. ProfileApplyPhase asks for counters through findBranchCounts and will see profiles for some contexts where it gets none today. That is the intended difference. A path whose root is unknown still gives an empty result, and so does one where no node from the match up to the root has branch records beneath it.

Type lookups have no first-leaf problem, but they share the second gap, so findTypeCounts and findAggregatedTypeCounts use the same method. One detail shifts: when nothing on the path has types, they now yield an empty Optional where a node without types would have produced an empty map. The public type lookups probably discard a profile with no counts anyway, so callers should not notice, but I should check that before relying on it. How often types need the climb depends on whether type and entry paths share root keys, which is probably rare.

The bit positions are bare numbers today, spelled out in a comment inside hasEntryCount. With the flag now passed as an argument from the aggregator, a literal 1 or 2 at the call would be hard to read, so the positions become named constants in NodeData with the same values. The comments that describe the deepest matched node as the final source also need mending, because an ancestor can now take its place.

Tests should pin the tree above: [(m, 0), (c, 1)] and [(m, 0), (a, 3)] both give counters 10 and 4 where both are empty now, and [(m, 0), (b, 7)] still gives its own 10 and 4. Two more cases guard the limits. A context recorded with counters 0 and 0 must return those zeros even if its parent's subtree has larger numbers, and a tree with only entry counts must still give no branch profile. Running the first case with the children created in either order shows that order no longer matters.

@@ -368,20 +368,22 @@
 
     /**
      * Returns the branch counters for all branches in the method specified by the traversal context. The path's last
-     * element is the method itself.
+     * element is the method itself. If no branches were recorded for that context, the counters come from the closest
+     * shorter context that has some.
      *
      * @param path Traversal path for specific branches
      * @return branch counter array
      */
     public Optional<long[]> getBranchCounts(List<MethodKey> path) {
-        return Optional.ofNullable(findNode(path))
+        return Optional.ofNullable(findNodeWithRecords(path, NodeData.BRANCH_FLAG))
                         .map(result -> result.getLeft().getBranchCounts(false));
     }
 
     /**
      * This function finds the branch profile. If profiles are not aggregated, the returned branch profile will be specific
      * to the provided methodKeyPath as far as it matches the profile tree. Otherwise, the aggregated branch profile of the
-     * matched node is returned.
+     * matched node is returned. In both cases a matched node without any branch records in its subtree is replaced by its
+     * closest ancestor that has some.
      *
      * @param methodKeyPath stores the path that will be traversed, where the last element is the method the
      *            returned branch profile refers to.
@@ -392,19 +394,20 @@
             return getBranchCounts(methodKeyPath);
         } else {
             // With aggregation off, an exact match returns the node's own records when it has
-            // them. Otherwise the result is the subtree aggregate of the deepest matched node.
-            return Optional.ofNullable(findNode(methodKeyPath))
+            // them. Otherwise the result is the subtree aggregate of the deepest node on the path
+            // that has branch records in its subtree.
+            return Optional.ofNullable(findNodeWithRecords(methodKeyPath, NodeData.BRANCH_FLAG))
                             .map(result -> result.getLeft().getBranchCounts(result.getRight()));
         }
     }
 
     private Optional<Map<AnalysisType, Long>> findTypeCounts(List<MethodKey> methodKeyPath) {
-        return Optional.ofNullable(findNode(methodKeyPath))
+        return Optional.ofNullable(findNodeWithRecords(methodKeyPath, NodeData.TYPE_FLAG))
                         .map(result -> result.getLeft().getTypeCounts(result.getRight()));
     }
 
     private Optional<Map<AnalysisType, Long>> findAggregatedTypeCounts(List<MethodKey> methodKeyPath) {
-        return Optional.ofNullable(findNode(methodKeyPath))
+        return Optional.ofNullable(findNodeWithRecords(methodKeyPath, NodeData.TYPE_FLAG))
                         .map(result -> result.getLeft().getTypeCounts(false));
     }
 
@@ -456,8 +459,35 @@
         // knowledge about the method comes from the last node that still matched.
         partialLookups.getAndIncrement();
         // The partial result carries false. Callers that pass this flag as the exact request then
-        // get the subtree aggregate of that node, not its own data.
+        // get the subtree aggregate of that node, or of the ancestor that findNodeWithRecords puts
+        // in its place, not the node's own data.
         return Pair.create(previousNode, false);
+    }
+
+    /**
+     * Finds the node for methodKeyPath the same way as findNode, but only accepts a node that has data of the requested
+     * kind somewhere in its subtree. A node can be in the tree only because another kind of profile was recorded for its
+     * context. In that case the closest ancestor with the requested data is used, which stands for a shorter and less
+     * specific context of the same path.
+     * <p>
+     * Recorded counters that are all zero still count as data, so they are never replaced by those of an ancestor.
+     *
+     * @param methodKeyPath path to destination node
+     * @param flag the kind of data to look for, one of the flags in NodeData
+     * @return Pair(node, matched) as in findNode, where matched is always false for an ancestor, or null if no node on
+     *         the matched part of the path has the requested data
+     */
+    private Pair<ProfileNode, Boolean> findNodeWithRecords(List<MethodKey> methodKeyPath, int flag) {
+        Pair<ProfileNode, Boolean> match = findNode(methodKeyPath);
+        if (match == null || match.getLeft().hasRecordsInSubtree(flag)) {
+            return match;
+        }
+
+        ProfileNode node = match.getLeft().parent;
+        while (node != null && !node.hasRecordsInSubtree(flag)) {
+            node = node.parent;
+        }
+        return node == null ? null : Pair.create(node, false);
     }
 
     public Map<List<MethodKey>, Long> getEntryCounts() {
@@ -668,18 +698,18 @@
                 return data.branchCounts;
             }
 
-            // Start from initialized records shaped like a leaf's records and add the counters
-            // of this whole subtree.
-            long[] localCounts = getLeafBranchCounts();
-            // A null result means the leaf reached through the first children has no branch
-            // records, so no aggregate is formed even if other subtree nodes have them.
-            if (localCounts == null) {
+            // No aggregate can be formed only when no node of the subtree has branch records.
+            if (!hasRecordsInSubtree(NodeData.BRANCH_FLAG)) {
                 return null;
             }
-            long[] branchProfiles = new long[localCounts.length];
-            // The layout is taken from that leaf, so every node in the subtree is assumed to have
-            // the same record length.
-            ConditionalProfilingPoint.initializeRecords(branchProfiles, localCounts);
+
+            // Start from initialized records shaped like those of a recorded node and add the
+            // counters of this whole subtree.
+            long[] layout = findBranchRecordLayout();
+            long[] branchProfiles = new long[layout.length];
+            // The layout is taken from a single node, so every node in the subtree is assumed to
+            // have the same record length.
+            ConditionalProfilingPoint.initializeRecords(branchProfiles, layout);
             return accumulateBranchCounts(branchProfiles);
         }
 
@@ -727,47 +757,68 @@
             ConditionalProfilingPoint.sumCounters(data.branchCounts, additionalRecords);
         }
 
-        long[] getLeafBranchCounts() {
-            if (isLeaf()) {
-                return data.branchCounts;
-            } else {
-                // Follow the first child down to a leaf.
-                return children.get(0).getLeafBranchCounts();
-            }
+        /* Returns branch records from this subtree to copy the layout from, or null if it has none. */
+        private long[] findBranchRecordLayout() {
+            for (ProfileNode child : children) {
+                // Children without branch records are skipped, so they cannot hide the records of
+                // their siblings.
+                if (child.hasRecordsInSubtree(NodeData.BRANCH_FLAG)) {
+                    return child.findBranchRecordLayout();
+                }
+            }
+            return data.branchCounts;
         }
 
         boolean isLeaf() {
             return children.size() == 0;
         }
 
+        /* Tells whether this node or any of its descendants has recorded data of the given kind. */
+        boolean hasRecordsInSubtree(int flag) {
+            return data.subtreeFlags.get(flag);
+        }
+
+        private void markRecorded(int flag) {
+            data.flags.set(flag);
+            // An ancestor that already has the bit has passed it on to all of its own ancestors,
+            // so the walk can stop there.
+            ProfileNode node = this;
+            while (node != null && !node.data.subtreeFlags.get(flag)) {
+                node.data.subtreeFlags.set(flag);
+                node = node.parent;
+            }
+        }
+
         boolean hasEntryCount() {
-            // Bit 0 marks entry counts, bit 1 marks branch counts and bit 2 marks type counts. A
-            // set bit separates recorded data from default zero or empty fields.
-            return data.flags.get(0);
+            return data.flags.get(NodeData.ENTRY_FLAG);
         }
 
         private void setEntryFlag() {
-            data.flags.set(0);
+            markRecorded(NodeData.ENTRY_FLAG);
         }
 
         private void setBranchFlag() {
-            data.flags.set(1);
+            markRecorded(NodeData.BRANCH_FLAG);
         }
 
         boolean hasBranchCounts() {
-            return data.flags.get(1);
+            return data.flags.get(NodeData.BRANCH_FLAG);
         }
 
         private void setTypeFlag() {
-            data.flags.set(2);
+            markRecorded(NodeData.TYPE_FLAG);
         }
 
         boolean hasTypeCounts() {
-            return data.flags.get(2);
+            return data.flags.get(NodeData.TYPE_FLAG);
         }
     }
 
     class NodeData {
+        /* A set flag separates recorded data from default zero or empty fields. */
+        static final int ENTRY_FLAG = 0;
+        static final int BRANCH_FLAG = 1;
+        static final int TYPE_FLAG = 2;
         static final int FLAG_COUNT = 3;
         long entryCount;
         long[] branchCounts;
@@ -777,10 +828,15 @@
          */
         TreeMap<AnalysisType, Long> typeCounts;
         BitSet flags;
+        /**
+         * The union of the flags of this node and all its descendants.
+         */
+        BitSet subtreeFlags;
 
         NodeData() {
             this.typeCounts = new TreeMap<>();
             this.flags = new BitSet(FLAG_COUNT);
+            this.subtreeFlags = new BitSet(FLAG_COUNT);
         }
     }
 }
